In the photo edit view, the three methods that choose which layers are visible each spell out the same steps and differ only in their true/false values. Resetting and destroying the view also repeat how the layers are emptied. A future change to either rule has to be made in several places and is easy to miss. State each rule once, with no change in behaviour for callers.

showFullLayer, showBackgroundLayer and showForgroundLayer have the same body three times: set isShow on the background if there is one, walk layerList setting isShow on each layer, then call invalidate(). All that separates them is a pair of booleans: true and true, true and false, false and true. Because the pair is buried in the loops, I have to read each body to the end to learn what a mode means. If showing a layer ever needs one more step, three copies must change together. resetData and destroy have a smaller version of the same problem, since both clear layerList and set bgLayer to null.

I want one private method that takes the two booleans and does the assignments and the repaint, so that each public method becomes a single call with named arguments. An enum of display modes would also work, but it would need a mapping from mode to booleans, which is more code than the repetition it replaces. Named arguments matter here, because two bare booleans at a call site are easy to swap. The public names stay exactly as they are, including the spelling of showForgroundLayer, since other code probably calls them. I know that a test for OneKeyPuzzleActivity looks this view up by its type and id, and nothing in that lookup is affected.

For the emptying, the shared private method must not call invalidate(). resetData repaints afterwards and destroy does not, and that difference has to survive. So resetData keeps its own invalidate() after the shared call, and destroy still clears canvasSizeCallbackList first and then empties the layers without asking for a redraw. I also keep clear() on the existing list instead of assigning a fresh one. Anything else holding that list object sees it emptied today, and swapping the object would quietly change that.

Take a timeline with a background and two layers, all with isShow true. Today showBackgroundLayer leaves the background true and both layers false, then invalidates. With the shared method it passes background = true and foreground = false and ends with the same three values and one invalidate(). Calling showForgroundLayer next gives false for the background and true for both layers, before and after. When bgLayer is null, the safe call skips the background and the layers are still updated, so showFullLayer after resetData does nothing except request a repaint, as it does now. An empty layerList simply makes the loop do nothing.

A test should pin down the three combinations on a timeline with a background and at least two layers, starting from mixed isShow values so that a swapped argument shows up. It should repeat one of them with a null background. For the emptying, it should check that resetData and destroy both leave layerList empty and bgLayer null, that the list is still the same object, and that only destroy also empties canvasSizeCallbackList.

@@ -68,9 +68,16 @@
     }
 
     fun resetData() {
+        clearLayers()
+        invalidate()
+    }
+
+    /**
+     * Empties the live list in place and drops the background; does not request a redraw.
+     */
+    private fun clearLayers() {
         pvsTimeLine.layerList.clear()
         pvsTimeLine.bgLayer = null
-        invalidate()
     }
 
     fun backupData() {
@@ -116,30 +123,25 @@
 
     fun destroy() {
         pvsTimeLine.canvasSizeCallbackList.clear()
-        pvsTimeLine.layerList.clear()
-        pvsTimeLine.bgLayer = null
+        clearLayers()
     }
 
     fun showFullLayer() {
-        pvsTimeLine.bgLayer?.isShow = true
-        pvsTimeLine.layerList.forEach {
-            it.isShow = true
-        }
-        invalidate()
+        setLayersShown(background = true, foreground = true)
     }
 
     fun showBackgroundLayer() {
-        pvsTimeLine.bgLayer?.isShow = true
-        pvsTimeLine.layerList.forEach {
-            it.isShow = false
-        }
-        invalidate()
+        setLayersShown(background = true, foreground = false)
     }
 
     fun showForgroundLayer() {
-        pvsTimeLine.bgLayer?.isShow = false
+        setLayersShown(background = false, foreground = true)
+    }
+
+    private fun setLayersShown(background: Boolean, foreground: Boolean) {
+        pvsTimeLine.bgLayer?.isShow = background
         pvsTimeLine.layerList.forEach {
-            it.isShow = true
+            it.isShow = foreground
         }
         invalidate()
     }
